A CameraError decides once whether cloud storage has expired, using the clock at the moment it is built, and its category and error flag then stay fixed. An object held past its saveEndDate can therefore keep reporting RECORDING_DELAYED for storage that has since run out. Callers should be able to ask a CameraError for its category, its error state and its cloud expiry at a time they choose, in milliseconds, without rebuilding it. The existing type, hasError and isCloudExpired values, the constructor and the parcel layout must stay as they are.

The weakness is in how time enters this class. isCloudExpired is a plain property whose initializer compares saveEndDate with System.currentTimeMillis(), so the comparison happens once, during construction. type is a lazy value whose chain reads that flag, and hasError is a lazy value on top of type. Once an instance exists, nothing in these three values can react to saveEndDate going by, although saveEndDate itself is still stored in the object.

The flag matters in the part of the chain where streamStatus is not "on" and controlStatus is "on". There, a recordType of "event" or an expired cloud gives NONE, and anything else gives RECORDING_DELAYED. The comment on that branch says that expired cloud storage is not reported as a delay. For an instance that outlives its saveEndDate, the present code does not keep that promise, because the flag still describes the moment of construction.

Take an instance that reaches this branch with controlStatus "on", streamStatus "off", a null recordType and a saveEndDate of 1000000, built when the clock reads 900000. isCloudExpired is false, so type is RECORDING_DELAYED and hasError is true. When the clock reaches 1000000, both values still say the same, whereas a fresh instance with identical constructor values gives NONE and false. With the new functions, typeAt(999999) gives RECORDING_DELAYED, while typeAt(1000000) gives NONE and hasErrorAt(1000000) gives false, all on the instance that already exists.

The obvious alternative is to turn isCloudExpired into a getter that reads the clock on each access. I decide against it because it changes what present callers get from a value that is documented as fixed at construction. It also does not solve the whole problem: type is lazy and would still freeze at its first access, so type and isCloudExpired could then contradict each other within one object. Making type and hasError live as well would alter three public values at once. Adding functions beside them leaves the existing answers alone and makes the dependence on time explicit.

I let the caller pass the time instead of adding variants that read the clock themselves. A caller that wants the present passes System.currentTimeMillis(), and a screen that asks several cameras can use one timestamp for all of them. It also makes the boundary testable without waiting or replacing the clock. The unit has to be milliseconds, because saveEndDate is already compared with System.currentTimeMillis(), and the comments should say so.

The chain must not exist twice, or the fixed category and the timed one would drift apart. I therefore move it into a private resolveType that takes the expiry as a Boolean. type calls it with isCloudExpired, and typeAt calls it with the result of isCloudExpiredAt for the given time. Inside the chain, only the condition next to the "event" check has to read the parameter instead of the property. The order of the branches and their comparisons stay the same, and the long comment about that order belongs with resolveType from then on.

The expiry rule gets the same treatment. isCloudExpiredAt holds the test for a "live" recordType, a missing saveEndDate, or a saveEndDate at or before the given time, and isCloudExpired becomes that function applied to the clock at construction. Calling a member function from a property initializer deserves a second look in Kotlin, since it can observe properties that are not yet set. Here it is safe, because the function reads only recordType and saveEndDate, which are constructor properties and are assigned before any initializer in the body runs.

Time affects only some instances, and that is intended. With a cameraProductType other than NONE and a controlStatus of "on", the early branches answer with TWENTY_FOUR_H_STREAM_OFF or NONE before expiry is considered, so typeAt returns the same category for every argument. A null saveEndDate or a "live" recordType counts as expired at any time, including times in the past. The status strings are still the ones the camera reported, so typeAt re-evaluates the expiry and does not refresh the camera's state. Its comment should say this, so that nobody mistakes it for a new reading.

No new state is needed. The header comment says that equality, hashing and the parcel layout cover exactly the seven constructor values, and the functions only derive answers from those. This matters to callers: Shop builds the object with seven positional arguments, CameraInfo mixes cameraError.hashCode() into its own hash, and ToastCamVideoView branches on CameraError.Type constants. None of them has to change. The header comment should mention the new functions next to the derived values.

A test should pin the boundary with fixed times: one millisecond before saveEndDate gives RECORDING_DELAYED, and exactly saveEndDate gives NONE. It should also check that type keeps its first answer after typeAt is called with a later time, and that a null saveEndDate makes isCloudExpiredAt true even for 0. A case with a product type other than NONE still depends on what CameraProductType.resolveProductType returns for the chosen strings, which has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Holds the status strings a camera reports, sorts them into one error category, and writes itself
  * to and from an Android Parcel. The seven constructor values are the whole state. Equality,
  * hashing, the text form and the parcel layout all cover exactly these seven. The values type,
- * hasError, cameraProductType and isCloudExpired are derived from them.
+ * hasError, cameraProductType and isCloudExpired are derived from them. The functions typeAt,
+ * hasErrorAt and isCloudExpiredAt answer the same questions for a time chosen by the caller.
  */
 package com.milevo.toastcamcore.net.model
 
@@ -40,15 +41,41 @@
     }
 
     /**
+     * Like hasError, but for the given time in milliseconds. Nothing is kept, so every call runs
+     * the type chain again.
+     */
+    fun hasErrorAt(timeMillis: Long): Boolean {
+        return typeAt(timeMillis) != Type.NONE
+    }
+
+    /**
+     * The category that goes with isCloudExpired. It is resolved on first access and then kept, so
+     * it does not notice a saveEndDate that passes after construction. typeAt does.
+     */
+    val type by lazy {
+        resolveType(isCloudExpired)
+    }
+
+    /**
+     * The category at the given time, in milliseconds like saveEndDate. Only the cloud expiry is
+     * evaluated anew. The status strings remain the ones the camera reported.
+     */
+    fun typeAt(timeMillis: Long): Type {
+        return resolveType(isCloudExpiredAt(timeMillis))
+    }
+
+    /**
      * Branches are checked from top to bottom, and the first match wins. The first three depend on
      * cameraProductType and compare case-sensitively, so with a product type other than NONE, a
      * controlStatus of "ON" skips them. The later checks ignore case. A null string never equals a
      * literal, and a null streamStatus counts as not on. Example: product type NONE, controlStatus
      * "ON", streamStatus null, recordType "event" and the rest null gives NONE at the event check.
-     */
-    val type by lazy {
+     * The clock is not read here. The caller decides through cloudExpired whether the cloud storage
+     * counts as expired.
+     */
+    private fun resolveType(cloudExpired: Boolean): Type {
         // 24H camera whose control status is on while its stream status is off
-        if (cameraProductType == CameraProductType.TWENTY_FOUR_H && controlStatus == "on" && streamStatus == "off") {
+        return if (cameraProductType == CameraProductType.TWENTY_FOUR_H && controlStatus == "on" && streamStatus == "off") {
             Type.TWENTY_FOUR_H_STREAM_OFF
         } else if (cameraProductType != CameraProductType.NONE && controlStatus == "on") {
             Type.NONE
@@ -64,7 +91,7 @@
             Type.CAMERA_OFF
         } else if (!streamStatus.equals("on", ignoreCase = true)) {
             if (controlStatus.equals("on", ignoreCase = true)) {
-                if (recordType.equals("event", ignoreCase = true) || isCloudExpired) {
+                if (recordType.equals("event", ignoreCase = true) || cloudExpired) {
                     Type.NONE // event recording or expired cloud storage is not reported as a delay
                 } else {
                     Type.RECORDING_DELAYED
@@ -85,12 +112,19 @@
 
     /**
      * Unlike the lazy values, this is computed once at construction against the clock at that
-     * moment. A live record type, a missing saveEndDate, or a saveEndDate at or before now in
-     * milliseconds all count as expired. A copy read from a parcel recomputes it with the time of
-     * reading.
-     */
-    val isCloudExpired: Boolean =
-        recordType.equals("live", ignoreCase = true) || (saveEndDate == null || saveEndDate <= System.currentTimeMillis())
+     * moment, by the rule in isCloudExpiredAt. A copy read from a parcel recomputes it with the
+     * time of reading.
+     */
+    val isCloudExpired: Boolean = isCloudExpiredAt(System.currentTimeMillis())
+
+    /**
+     * A live record type, a missing saveEndDate, or a saveEndDate at or before timeMillis all count
+     * as expired. The initializer of isCloudExpired calls this, so it may read only constructor
+     * values.
+     */
+    fun isCloudExpiredAt(timeMillis: Long): Boolean {
+        return recordType.equals("live", ignoreCase = true) || (saveEndDate == null || saveEndDate <= timeMillis)
+    }
 
     override fun describeContents(): Int {
         return 0
